The arc helper in the debug painting class ignores the radius it is given. Every pie it returns has the radar scan radius of 1200, whatever the caller passes, and its doc comment describes that fixed size as if it were intended. A component that wants a short cone, such as a gun's aim window or a movement danger sector, gets a wedge reaching across the whole battlefield. The arc should be built with the caller's radius, keeping the current start angle and extent handling, and its documentation should say what the angles mean.

The `arc` helper takes four arguments: a centre `Point`, a `radius`, a start angle in radians and an extent in radians. It builds an `Arc2D.Double` and calls `setArcByCenter` with the centre's coordinates. For the radius slot it passes `Rules.RADAR_SCAN_RADIUS`, not the `radius` parameter. The parameter is accepted and then never read. The javadoc says so directly: "Pie-shaped arc around center with a fixed radius of 1200." That comment records the bug rather than a design decision. If the radius were really meant to be fixed, the method would not take a `radius` argument at all.

The one known caller is the melee radar. It calls `arc(status.getPos(), Rules.RADAR_SCAN_RADIUS, hd, da)` and fills the result. It passes the scan radius explicitly, so for that caller the hard-coded constant and the parameter happen to agree. That explains why nobody has noticed the problem. Any other component that uses the helper to show a smaller sector gets a radar-sized wedge instead.

Here is an example. Take a centre of (100, 100), a radius of 300, a start of 0 and an extent of π/2. With the present code, `setArcByCenter` receives a radius of 1200, so the framing box runs from (-1100, -1100) and is 2400 wide and high. The start is Math.toDegrees(0 - π/2) = -90 and the extent is 90. With the corrected code, the box runs from (-200, -200) and is 600 wide and high. The start and extent stay at -90 and 90. The angles do not change; only the size of the pie changes.

For the radar call the result is identical before and after. The radar passes `Rules.RADAR_SCAN_RADIUS`, so the radius reaching `setArcByCenter` is the same value either way. Its filled scan wedge keeps exactly the size it has today.

The fix is to pass `radius` through to `setArcByCenter`. One alternative would be to keep the constant and drop the parameter, but that would break the radar's call signature and fix nothing. Another would be an overload without a radius that defaults to the scan radius. The only caller already supplies the radius, so a default would add API surface without serving anyone. Honouring the argument is the smallest change that makes the method do what its signature says.

Once the constant is no longer used here, the `robocode.Rules` import in this class has no remaining use. I will drop it so the file does not carry a dangling import. The radar has its own import of `Rules` for the value it passes, so it is unaffected.

The javadoc needs rewriting, because its claim about a fixed radius becomes false. While I am there, I want the comment to explain the angle convention instead of leaving only the inline remark about "a quarter turn". The start and extent follow Robocode's heading convention: 0 points north and positive values turn clockwise. Arc2D measures from the framing box's right side, with 90 degrees towards the box's minimum-y edge.

Robocode's paint graphics has y growing upwards, so in that space Arc2D's angle θ points along (cos θ, -sin θ). A heading h points along (sin h, cos h). Setting θ = h - π/2 gives cos θ = sin h and -sin θ = cos h, so the existing subtraction of π/2 is correct. A positive extent raises θ, and that corresponds to a clockwise sweep in heading terms, which is what a radar turning right produces. I will state this in the comment so the next reader does not suspect the angle handling and change it.

For edge cases: a radius of zero gives a degenerate pie with an empty framing box, so drawing or filling it paints nothing, which is reasonable for debug output. A negative radius also gives a box with negative width and height. Arc2D treats that as empty too, so nothing is painted. That is the same quiet behaviour `drawCircle` already has for a negative radius. Debug drawing should not throw in the middle of a battle, so I will not add a check that raises an exception. Negative extents stay valid, because Arc2D sweeps the other way, which fits a radar turning left.

Nothing else in the class depends on the radius. `drawCircle`, `drawRect`, `drawLine` and the painting-state toggles are independent of `arc`, and they stay as they are. The method's name, parameter list and return type stay the same, so the radar's call compiles unchanged and still gets an `Arc2D`.

A test should pin down the geometry of the returned arc rather than anything drawn. For centre (100, 100), radius 300, start 0 and extent π/2, the arc's framing bounds should be x = -200, y = -200, width 600 and height 600. The arc's start angle should be -90, its extent 90 and its type `Arc2D.PIE`. A second case with radius `Rules.RADAR_SCAN_RADIUS` should report a width of 2400, which confirms that the radar's wedge does not change.

A third case, with start π/2 (east) and extent π/2, should give a start angle of 0 degrees. Since these are pure geometry checks on the returned shape, none of them needs a real or nil `Graphics2D`.

@@ -19,8 +19,6 @@
 import java.awt.geom.Rectangle2D;
 
 import org.jetbrains.annotations.NotNull;
-
-import robocode.Rules;
 
 public final class DebugPainting {
     private static boolean painting = false;
@@ -99,7 +97,11 @@
     }
 
     /**
-     * Pie-shaped arc around {@code center} with a fixed radius of 1200.
+     * Pie-shaped arc around {@code center} with the given {@code radius}.
+     * <p>
+     * {@code startRadians} and {@code extendRadians} use Robocode's heading convention: 0 points
+     * north and positive values turn clockwise. In the y-up painting space this maps onto Arc2D's
+     * angles by subtracting a quarter turn from the start; the extent keeps its sign.
      */
     public static Arc2D arc(Point center, double radius, double startRadians, double extendRadians) {
         final Arc2D arc;
@@ -107,7 +109,7 @@
 
         // setArcByCenter takes degrees; the start angle is shifted back by a quarter turn.
         final double theta = startRadians - Math.PI / 2;
-        arc.setArcByCenter(center.getX(), center.getY(), Rules.RADAR_SCAN_RADIUS,
+        arc.setArcByCenter(center.getX(), center.getY(), radius,
                 Math.toDegrees(theta), Math.toDegrees(extendRadians), Arc2D.PIE);
         return arc;
     }
